The violation detail screen only works when the caller passes a "pos" between 1 and the number of violations, and a list with at least one item. If "pos" is missing (it then reads as 0), too large, or the list is empty, the screen crashes while opening instead of showing anything.

It should always open. A missing or too-small position should open the first violation, and a position past the end should open the last. An empty list should show a plain "0/0" with dashes for points and fine.

Today `createRootLayout` pulls the list, the title and `bdl.getInt("pos")` out of the "bdl" bundle. It writes `pos` into `indexView` and `pos + "/" + size` into `pageCountView`, then calls `initPages(bdl.getInt("pos") - 1)`. `initPages` inflates one page per item, sets the adapter, calls `pager.setCurrentItem(index)` and then `showPage(index)`. `showPage` reads `violations.get(which)` directly for the points and the fine. The only safety is a comment asking callers to keep `pos` at least 1, and the javadoc on `initPages` says the index must lie between 0 and size-1.

So the screen's correctness depends entirely on the caller. Take a bundle with no "pos" key. `getInt` returns 0, `initPages` gets -1, and `showPage(-1)` calls `violations.get(-1)`, which throws an index exception.

Now take a list of 5 items and a pos of 9. `showPage(8)` calls `violations.get(8)`, which also throws.

With an empty list, every possible pos gives an index outside 0..-1, so `showPage` throws whatever the caller does. In each case the activity dies during `initContent`, before the user sees the title or the back button.

The list activity is the one that builds this intent. It probably computes `pos` from a tapped row, so the common path works. However, nothing in this file enforces that, and an empty result or a stale position is easy to produce.

What I want is a start position that always lands on a real item, plus a defined look for the empty case. I do not want to rely on callers reading a comment.

The rule I pick is to move `pos` to the nearest item. Anything below 1 means the first item, and anything above the size means the last. A missing key reads as 0 and so opens the first item, which is what a caller that forgot the key most likely wanted. Clamping an overshoot to the last item keeps the user near where they were aiming. Wrapping around or falling back to the first item would jump somewhere unrelated.

I put this in a small `toStartIndex(pos, size)` helper rather than inline arithmetic in `createRootLayout`. That way the mapping has one place, with its examples in the javadoc, and it can be pinned by a test without inflating views.

The empty list cannot go through `initPages` at all, because `showPage` needs an item to read. So `createRootLayout` checks `violations.isEmpty()` right after setting the title and, if so, calls a new `showNoViolations` and returns. That method writes "0" into `indexView`, "0/0" into `pageCountView`, and "-" into `scoreView` and `yuanView`. The dash matches what `showPage` already shows for an empty or null `deductScore` or `penalty`, so the empty screen reads like a page with no amounts rather than inventing a new placeholder.

I leave the pager without an adapter in that case. Nothing needs to be swiped, and the title and back button still work.

I also stop writing the raw `pos` into `indexView` and `pageCountView` before `initPages`. The old comment already says these counters are written again when `initPages` calls `showPage`, so those two writes never affected what the user finally sees. With clamping they would even be wrong for a moment, for example "9/5". With them gone, the counters are written once, by `showPage`, from the clamped index.

I considered doing the clamping inside `initPages`. I rejected it because `initPages` is about building pages for a known valid index. Keeping it that way, and saying so in its javadoc, makes the contract clearer than spreading range checks into it.

I also considered treating a null "info" list as empty. I leave that out: the comment in `createRootLayout` still states that the bundle must hold a non-null list, and this task is about positions and empty lists, not about missing data.

Worked examples with a list of 5 items:

- pos 3 gives index 2 under the old and new code alike, and the counters show "3" and "3/5".
- pos 0, or no key at all, used to throw on `get(-1)`. It now gives index 0, showing "1" and "1/5" with the first item's points and fine.
- pos 9 used to throw on `get(8)`. It now gives index 4, showing "5" and "5/5".
- A negative pos such as -2 also gives index 0.
- With an empty list, the screen now shows the title, "0", "0/0" and two dashes instead of crashing, whatever the pos.

For a list of one item, any pos lands on index 0. That falls out of the same rule, because both bounds meet at 0.

Callers that pass a valid position see exactly what they saw before. `initPages`, `showPage` and the page-change listener are unchanged, so swiping still updates the counters the same way. The test that only checks the activity type is unaffected.

The comments have to follow. The class comment gains the missing-pos, overshoot and empty-list behaviour. The `initPages` javadoc now says the index comes from `toStartIndex` and that the method is not called for an empty list. The `showPage` javadoc notes that it needs a valid index. The comment in `createRootLayout` about pos being at least 1 becomes a description of the clamping.

A unit test should pin `toStartIndex` at 0, -2, 1, 3, 5 and 9 for size 5, and at any pos for size 1. An activity test should open the screen with an empty list and check the "0/0" and dash texts. It should also open the screen with a bundle lacking "pos" and check that "1/n" is shown.

@@ -2,8 +2,10 @@
  * Pages through the violations passed in the "bdl" bundle, with one inflated detail view per item
  * in a ViewPager. initContent sets the layout, and initViews finds the title, counters and pager.
  * createRootLayout then reads the list, the title and the 1-based "pos", and calls initPages with
- * the matching 0-based index. Each page change calls showPage, which updates the position, points
- * and fine shown around the pager. A click on the back button finishes.
+ * the matching 0-based index; a missing or too small pos opens the first item and one past the end
+ * opens the last. An empty list shows "0/0" and "-" placeholders instead of pages. Each page change
+ * calls showPage, which updates the position, points and fine shown around the pager. A click on
+ * the back button finishes.
  */
 package com.welreria.telematics.asapp;
 
@@ -27,9 +29,26 @@
     private ArrayList<View> pageViews;
 
     /**
+     * Turns the 1-based pos from the bundle into a 0-based index between 0 and size-1, moving it to
+     * the nearest item when it is out of range. For example, with 5 items pos 0 or -2 gives 0, pos 3
+     * gives 2 and pos 9 gives 4. A missing pos reads as 0 and so opens the first item. size must be
+     * at least 1.
+     */
+    private int toStartIndex(int pos, int size) {
+        if (pos < 1) {
+            return 0;
+        }
+        if (pos > size) {
+            return size - 1;
+        }
+        return pos - 1;
+    }
+
+    /**
      * Inflates every page up front and copies each item's date, area, code, content and deal text
      * into it, so a list of n items builds n views at once. index must lie between 0 and size-1,
-     * because showPage reads that item directly; for example, pos 1 from the list gives index 0.
+     * because showPage reads that item directly; createRootLayout gets it from toStartIndex, so for
+     * example pos 1 from the list gives index 0. It is not called for an empty list.
      */
     private void initPages(int index) {
         pageViews = new ArrayList<>();
@@ -74,7 +93,8 @@
 
     /**
      * Takes a 0-based index and shows it 1-based. For example, which 2 of 5 items shows 3 and
-     * "3/5". An empty or null deductScore or penalty shows "-".
+     * "3/5". An empty or null deductScore or penalty shows "-". which must name an existing item,
+     * so this is never called for an empty list; showNoViolations covers that case.
      */
     private void showPage(int which) {
         indexView.setText(String.valueOf(which + 1));
@@ -86,6 +106,17 @@
                 .toString());
     }
 
+    /**
+     * Shows the counters for a list without items: "0" and "0/0", with "-" for points and fine as
+     * showPage does for a missing amount. No pages are built, so there is nothing to swipe.
+     */
+    private void showNoViolations() {
+        indexView.setText("0");
+        scoreView.setText("-");
+        yuanView.setText("-");
+        pageCountView.setText("0/0");
+    }
+
     private void createRootLayout() {
         Bundle bdl = getIntent().getBundleExtra("bdl");
         if (bdl != null) {
@@ -93,13 +124,14 @@
             // the following lines.
             violations = (ArrayList<WZCXInfo>) bdl.getSerializable("info");
             titleView.setText(bdl.getString("title"));
-            // pos must be at least 1, since initPages receives pos minus 1. These counters are
-            // written again when initPages calls showPage.
-            indexView.setText(String.valueOf(bdl.getInt("pos")));
-            pageCountView.setText(
-                    new StringBuilder(String.valueOf(bdl.getInt("pos"))).append("/").append(violations.size())
-                            .toString());
-            initPages(bdl.getInt("pos") - 1);
+            if (violations.isEmpty()) {
+                showNoViolations();
+                return;
+            }
+            // pos is 1-based and may be missing, which reads as 0, or larger than the list; it is
+            // moved to the nearest item first. The counters are written when initPages calls
+            // showPage with that index.
+            initPages(toStartIndex(bdl.getInt("pos"), violations.size()));
         }
     }
 
